The two captions under the shake icon are fixed Chinese strings set in the constructor. The only way to change them is to reach into the public text views. Blanking one line that way still leaves its space reserved. The empty line keeps a full line of height, the fitted text comes out smaller than it needs to, and a blank band sits under the icon or at the bottom. Callers should be able to supply their own caption texts. A missing line should take no room, and with no text at all the icon should be shown alone and centered, as it is when the captions are hidden.

Today the captions get their text once in the constructor, "摇一摇或点击" for the title and "跳转第三方应用/详情页" for the subtitle. There is no setter, so a caller who wants other wording has to call setText on titleView or subtitleView directly. Both are public, so that works, and TextView.setText itself asks for a new layout pass when the view's width is wrap_content, as it is here. More importantly, the measure and layout code assumes both lines always carry text.

In the caption branch of onMeasure, the binary search counts both captions in the height check. It adds the top-to-bottom font extent of each paint plus its padding to shakeViewH, whether or not the line has any text. After the loop, each caption is measured with an AT_MOST height spec. A TextView with empty text still reports one line of height, so onLayout still stacks two bands at the bottom. With an empty title, the subtitle's size is fitted as if a 1.25× title line also had to fit. With an empty subtitle, the title sits one blank line above the bottom edge. With both empty, the icon is still pinned to the top at most half the smaller side, with nothing under it.

I want one public entry point that sets both captions and calls requestLayout, because the fitted size depends on the text. Null is treated as empty. Setting both texts together fits the way the search treats the two lines as a pair. I keep setShowText as it is. Visibility and text stay separate concerns, so a caller hiding the captions and a caller blanking one line do not overwrite each other's state. Using visibility to hide an empty line would clash with setShowText, which sets both views VISIBLE again on true.

The decision whether captions take part at all moves into a small helper that returns true when showText is set and at least one caption has non-empty text. onLayout and onMeasure both use it in place of the bare showText test. With both texts empty, the view takes the same path as showText false: the icon gets the full smaller side capped by maxImagePx, and it is centered on both axes. The comments on those branches need to say that empty captions count as no captions.

Inside the caption branch I work out hasTitle and hasSubtitle once before the search. In the height check, an empty line contributes 0 instead of its font extent and padding. I leave the width checks alone. measureText of an empty string is 0, and txtMaxW is never below 0, so an empty line can never fail the width test.

The last piece is the final measure. An empty caption gets an EXACTLY 0 height spec instead of AT_MOST height. It keeps the txtMaxW width, so onLayout needs no change in the caption branch. Its tvContentTotalH then reduces to the one real line, which lands flush with the bottom edge, and the empty view is laid out with zero height. Without the zero spec, the height check and the layout would disagree: the search would have left room only for the subtitle while the TextView still measured a full line.

Take a 200×200 px view at density 2 with maxImageDp 50, so maxImagePx is 100 and imgSize is min(100, 100) = 100 in the caption branch. With the title set to empty today, the search needs 100 plus the title extent at 1.25×mid plus the subtitle extent to fit in 200. The empty title's line is also laid out above the subtitle. With the new lines, only 100 plus the subtitle extent must fit, so the subtitle can only get the same size or larger, and the band above it disappears. Now set both texts empty. Today the icon is 100 px at the top, at 50..150 horizontally and 0..100 vertically. With the new lines the view takes the no-caption path: the size is min(min(200, 200), 100) = 100, and the icon is laid out at 50..150 on both axes.

Some edge cases. setShowText(false) still wins regardless of text, because the helper checks showText first. In the no-caption branch the captions still get measure(0, 0), as before, so they always have measured sizes. When the branch is taken only because both texts are empty, onLayout does not lay the captions out. They keep their old bounds, but they have nothing to draw. The title paint still has its size set during the search when the title is empty. That is harmless, because the setTextSize calls after the loop set the final values anyway.

Existing callers are unaffected. BannerAdLoader only calls __release, and NativeExpressFragment only calls __stopAnim and __startAnim. Neither touches the captions. The constructor defaults stay as they are, so a view nobody configures measures and lays out exactly as it does now. Callers who already write to titleView directly also get the new behaviour for empty text on their next layout pass.

A test should pin down four things. First, with default texts the measured child sizes and positions are unchanged. Second, with an empty title the title's measured height is 0 and the subtitle's bottom equals the view's height. Third, with both texts empty the icon is centered and sized like the showText false case. Fourth, setShowText(false) keeps the icon centered even when both texts are non-empty.

@@ -140,6 +140,25 @@
     requestLayout();
   }
 
+  /**
+   * Replaces both caption texts; null counts as empty. An empty caption takes no height when the
+   * text size is fitted and is laid out with zero height. With both empty, the icon is measured and
+   * laid out alone, centered, as it is with the captions hidden.
+   */
+  public void setCaptionText(CharSequence title, CharSequence subtitle) {
+    titleView.setText(title == null ? "" : title);
+    subtitleView.setText(subtitle == null ? "" : subtitle);
+    requestLayout();
+  }
+
+  /**
+   * True when the captions are shown and at least one of them has text.
+   */
+  private boolean hasCaptions() {
+    return showText
+        && (!TextUtils.isEmpty(titleView.getText()) || !TextUtils.isEmpty(subtitleView.getText()));
+  }
+
   public final void __config(String adType, int interval, int shakeSensitivity, Runnable callback) {
     // The old ad type is cancelled before the fields are overwritten; doing it afterwards would
     // cancel the new key and leave the old schedule running.
@@ -192,8 +211,8 @@
     int h = getMeasuredHeight();
     int shakeW = shakeView.getMeasuredWidth();
     int shakeH = shakeView.getMeasuredHeight();
-    // Without captions, the icon is centered on both axes.
-    if (!showText) {
+    // Without captions, or with both caption texts empty, the icon is centered on both axes.
+    if (!hasCaptions()) {
       int left2 = (w - shakeW) / 2;
       int top2 = (h - shakeH) / 2;
       shakeView.layout(left2, top2, left2 + shakeW, top2 + shakeH);
@@ -235,7 +254,7 @@
       height = Math.min(DensityUtils2.toPx(getContext(), 100), height);
 
     int maxImagePx = DensityUtils2.toPx(getContext(), maxImageDp);
-    if (!showText) {
+    if (!hasCaptions()) {
       // The icon takes the smaller side, capped by maxImageDp; for example, 200×150 px with a 100
       // px cap gives 100.
       int size = Math.min(width, height);
@@ -244,8 +263,8 @@
           View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
       );
-      // The captions are GONE here; they still get an unspecified measure so they have measured
-      // sizes.
+      // The captions are GONE or both empty here; they still get an unspecified measure so they
+      // have measured sizes.
       titleView.measure(0, 0);
       subtitleView.measure(0, 0);
     } else {
@@ -261,6 +280,9 @@
       int txtWidth = width - txtPaddingHorizontal * 2;
       int txtMaxW = Math.max(0, txtWidth);
 
+      // An empty caption is left out of the height check and measured to zero height below.
+      boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+      boolean hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
       int minTextSizeSp = 1;
       int maxTextSizeSp = 12;
       // The bounds are 1 sp and 12 sp rounded to whole pixels. At scaledDensity 2 that is 2 to 24
@@ -287,13 +309,13 @@
         if (subW > txtMaxW) fits = false;
         if (fits) {
           Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
-          float titleTextH = titleMetrics.bottom - titleMetrics.top
+          float titleTextH = !hasTitle ? 0f : titleMetrics.bottom - titleMetrics.top
               + titleView.getPaddingTop() + titleView.getPaddingBottom();
           Paint.FontMetrics subMetrics = subPaint.getFontMetrics();
-          float subTextH = subMetrics.bottom - subMetrics.top
+          float subTextH = !hasSubtitle ? 0f : subMetrics.bottom - subMetrics.top
               + subtitleView.getPaddingTop() + subtitleView.getPaddingBottom();
-          // Each line height is the font's top-to-bottom extent plus the view's padding, added to
-          // the icon height already measured.
+          // Each non-empty line height is the font's top-to-bottom extent plus the view's padding,
+          // added to the icon height already measured; an empty line counts as 0.
           if (shakeViewH + titleTextH + subTextH > height) fits = false;
         }
         if (fits) {
@@ -305,14 +327,19 @@
       }
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosen * 1.25f);
       subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosen);
-      // Each caption is measured to exactly the text width and at most the full height.
+      // Each caption is measured to exactly the text width and at most the full height; an empty
+      // caption gets exactly zero height, since an empty TextView would still report one line.
       titleView.measure(
           View.MeasureSpec.makeMeasureSpec(txtMaxW, View.MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+          hasTitle
+              ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+              : MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
       );
       subtitleView.measure(
           View.MeasureSpec.makeMeasureSpec(txtMaxW, View.MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+          hasSubtitle
+              ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+              : MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
       );
     }
     // Reports the capped width and height, not the sum of the children's sizes.
